A dependent device in the account list cannot do anything of its own when it is tapped or held. Every item gets only the shared list defaults, and those are crossed over: a tap resolves to the default long-click action and a long press to the default click action. Whoever builds the list should be able to give an item its own tap action, its own long-press action, or both. Anything not given should fall back to the matching default. Items whose actions differ must not count as equal. Creating an item from image, name and phone number must keep working.

The item carries an image, a name and a phone number, and its behaviour comes entirely from ListItem.ListItemDefaults. Both listener getters pass this to a default and return what comes back, so two items for two different devices can only behave differently if the defaults themselves look inside the item. There is no field for an action and no constructor parameter for one, so the code that knows what a tap on a given device should do has nowhere to put that knowledge.

The getters also have a second problem. getClickListener returns getDefaultLongClickListener(this), and getLongClickListener returns getDefaultClickListener(this). Going by the names, each is wired to the other's default. If both defaults happen to return the same thing, probably nobody would notice, but I can't rely on that and should check ListItemDefaults. Either way, I can't build a sensible fallback on top of it: an item with only a tap action would send its long press to the default meant for taps. Both getters have to be rewritten for this feature anyway, so the crossing gets put right in the same place.

The approach is two more final fields, clickAction and longClickAction, set through a five-argument constructor. The existing three-argument constructor stays and delegates with null for both. The presenter that builds these items in Kotlin passes image, name and phone number, so that call keeps compiling and gives an item with no actions of its own. The renderer reads the name, the phone number and the image, and those are stored exactly as they are now.

I considered a setter for each action and decided against it. The class describes itself as an immutable list item, and a mutable action would let an item change its meaning while a list is already holding it. I also considered a subclass overriding the getters, but the class is final, and a subclass would make equality awkward for the sake of two values. Constructor parameters fit the way the other values already arrive.

Null means "not given" for an action, which differs from the other three parameters, where Intrinsics.checkNotNullParameter rejects null. I want that difference written down next to the fields and on the constructor, because someone skimming the checks could easily read the missing ones as an oversight. Each action is independent: supplying a tap action leaves the long press on its default, and the other way round. isSelectable, which sits between the two getters, keeps returning isDefaultSelectable(this). Having an action and being selectable look like separate questions to me, and tying them together would change selection without anyone asking for it.

Equality needs a decision. If equals kept looking only at image, name and phone number, an item that has just gained an action would equal the one it replaces, and a list that skips equal items could keep the old row with the old behaviour. So equals also compares both actions through Intrinsics.areEqual, which accepts null on either side. The cost is that a caller who creates a fresh action object on every refresh, where that object has no equals of its own, gets unequal items each time. Probably that means some extra binding work, which is a better failure than a tap running a stale action. A caller can avoid it by reusing the action instance.

The hash can stay on the three values. Equal items still have equal hashes, because anything equal under the stricter rule also agrees on those three. Items that differ only in their actions collide, which is allowed and should be rare. Leaving it alone keeps the numbers for existing items the same, but the comment there ties the weighting to the order equals uses, so it has to say that the actions are deliberately absent. The class header needs the same care, since it says equality uses three values and that click behaviour comes only from the defaults.

Take an item with image "a", name "b" and phone number "c". Today getClickListener gives the default long-click action and getLongClickListener the default click action. Afterwards, built with the same three arguments, it gives the default click action and the default long-click action respectively. Its hash is (97*31 + 98)*31 + 99, which is 96354, both before and after.

Now build the same device with a tap action A and null for the long press. That can't be expressed today. Afterwards getClickListener returns A itself, and getLongClickListener returns the default long-click action. Compared with the plain item above, the two have the same hash but are not equal, because A is compared with null. Two items that both hold the same A and the same three values are equal.

Tests should pin down the four combinations of given and missing actions, checking that each getter returns the exact instance supplied or else the default of its own kind. They should also cover equality: plain items still match on three values, a shared action instance matches, and a different or missing action does not, in either position. One more check that a null action is accepted while a null name is still rejected through the longer constructor would guard the line between optional and required values.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item describing a dependent device: an image of any object type, a device name
- * and a phone number, all of which must be non-null. Equality and hashing use the three values in
- * that order. Click and selection behaviour come from ListItem.ListItemDefaults.
+ * and a phone number, all of which must be non-null. An item may also carry its own click and
+ * long-click actions; where one is missing, the matching default from ListItem.ListItemDefaults
+ * applies. Selection behaviour always comes from ListItem.ListItemDefaults. Equality uses the three
+ * values in that order and then the two actions; hashing uses the three values only.
  */
 package com.evdaro.app.ui.account.card;
 
@@ -18,8 +20,29 @@
     private final Object deviceImage;
     private final String deviceName;
     private final String phoneNumber;
+    /**
+     * Action for a click on this item, or null to use the default click action.
+     */
+    private final ClickAction clickAction;
+    /**
+     * Action for a long click on this item, or null to use the default long-click action.
+     */
+    private final ClickAction longClickAction;
 
+    /**
+     * Creates an item without actions of its own; clicks and long clicks use the defaults.
+     */
     public DependentContractsVM(Object deviceImage, String deviceName, String phoneNumber) {
+        this(deviceImage, deviceName, phoneNumber, null, null);
+    }
+
+    /**
+     * Creates an item with its own actions. Either action may be null, independently of the other,
+     * and is then replaced by the matching default. Reuse the same action instance when a list is
+     * rebuilt, unless the action defines equals, so that unchanged items still compare as equal.
+     */
+    public DependentContractsVM(Object deviceImage, String deviceName, String phoneNumber,
+            ClickAction clickAction, ClickAction longClickAction) {
         super();
         Intrinsics.checkNotNullParameter(deviceImage, "deviceImage");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -27,11 +50,16 @@
         this.deviceImage = deviceImage;
         this.deviceName = deviceName;
         this.phoneNumber = phoneNumber;
+        this.clickAction = clickAction;
+        this.longClickAction = longClickAction;
     }
 
     @Override
     public ClickAction getClickListener() {
-        return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
+        if (this.clickAction != null) {
+            return this.clickAction;
+        }
+        return ListItem.ListItemDefaults.getDefaultClickListener(this);
     }
 
     @Override
@@ -41,7 +69,10 @@
 
     @Override
     public ClickAction getLongClickListener() {
-        return ListItem.ListItemDefaults.getDefaultClickListener(this);
+        if (this.longClickAction != null) {
+            return this.longClickAction;
+        }
+        return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
     }
 
     @Override
@@ -49,9 +80,14 @@
         if (this != o) {
             if (o instanceof DependentContractsVM) {
                 DependentContractsVM other = (DependentContractsVM)o;
-                // All three fields must match; the image is compared with its own equals, and the
-                // strings are compared by content.
-                if (Intrinsics.areEqual(this.deviceImage, other.deviceImage) && Intrinsics.areEqual(this.deviceName, other.deviceName) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+                // The three values and both actions must match; the image and the actions are
+                // compared with their own equals, and the strings are compared by content. A
+                // missing action only matches another missing one.
+                if (Intrinsics.areEqual(this.deviceImage, other.deviceImage)
+                        && Intrinsics.areEqual(this.deviceName, other.deviceName)
+                        && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                        && Intrinsics.areEqual(this.clickAction, other.clickAction)
+                        && Intrinsics.areEqual(this.longClickAction, other.longClickAction)) {
                     return true;
                 }
             }
@@ -75,9 +111,11 @@
 
     @Override
     public int hashCode() {
-        // Gives (imageHash*31 + nameHash)*31 + phoneHash, weighting the fields in the same order
-        // equals checks them. Because the constructor rejects nulls, each term is the field's own
-        // hashCode and the zero fallbacks never add anything.
+        // Gives (imageHash*31 + nameHash)*31 + phoneHash, weighting the three values in the same
+        // order equals checks them. The actions are left out on purpose: items that differ only in
+        // their actions share a hash, and equals tells them apart. Because the constructor rejects
+        // null for the three values, each term is the field's own hashCode and the zero fallbacks
+        // never add anything.
         Object image = this.deviceImage;
         int phoneHash = 0;
         int result = ((image == null ? 0 : image.hashCode()) * 0x1F + (this.deviceName == null ? 0 : this.deviceName.hashCode()));
